Callers who want a position for a scan usually try an exact lookup first and then fall back to fuzzier lookups, strict before loose. Today that takes several separate calls. Each call re-runs the full set of sortedness and uniqueness assertions on the same key. Nothing stops a caller from passing the levels in the wrong order, or from passing values outside 0 to 1.

The cache should offer a single lookup that tries an exact match and then a caller-given sequence of stringencies, returning the first record found. It should reject sequences that are out of range or that get stricter. The existing lookups must behave exactly as before.

The class wraps a bounded `Cache` keyed by `CellKey`. It has three entry points. `add` stores a record. `get(CellKey)` asks the cache for an exact hit. `get(CellKey, float)` asks the cache to search with a `NearestEntryFinder` built from the key and a stringency. Before touching the cache, each of the three methods runs the same four guarded checks, word for word. The AP list must be sorted by `ApOrder.COMPARATOR` and the cell list by `CellOrder.CELL_COMPARATOR`, and both lists must be free of duplicates. Each check is skipped when `assertionsOff` is true.

The fuzzy path depends on the stringency through `computeDropCount`. It returns 0 for collections of three or fewer items. Otherwise it returns `ceil(size * (1 - strictness))`. `countWithThreshold` applies that to the AP list with the caller's stringency and to the cell list with a fixed 1.0F. So the cell component is always zero, and only the AP component relaxes. The finder builds its threshold from `countWithThreshold2(origin, radius)`. It compares that against each candidate's shared counts using `dominates2`. Lower stringency therefore means fewer shared APs are needed.

A caller who wants "exact if possible, otherwise close, otherwise roughly close" has to chain these calls by hand. That causes three problems.

First, the key validation runs once per call. With assertions enabled, a three-step fallback walks each list twice per step, for the same key that was already checked. It is not expensive in production, but it shows that validation and lookup are tied together in a way that makes composition awkward.

Second, and more important, nothing checks the stringency value. Take a key with 10 APs. A stringency of 1.5 gives `ceil(10 * -0.5)`, which is -5. A stringency of -1 gives `ceil(10 * 2)`, which is 20, so more APs must be dropped than exist. Neither makes sense as a tolerance. The single-value `get` passes such values straight through today.

Third, the order of a fallback sequence matters. If a caller tries 0.5 before 0.75, the looser search may return a weaker match that the stricter search would have improved on.

I want one method that does the whole ladder. It should validate the key once. It should validate the whole stringency sequence before any lookup. Then it should try the exact lookup, then each stringency in turn, and stop at the first record found. I will call it `getWithFallback(CellKey key, float... stringencies)`. Varargs lets callers write the ladder inline, and an empty ladder reduces the method to a plain exact lookup.

To make validation run once, I pull the four checks into a private static `checkKey(CellKey key)`. The body is copied exactly, with the same `assertionsOff` guard, the same comparators and the same `AssertionError`. Then `add`, both existing `get` methods and the new method each call it once.

I considered having the new method call `this.get(key)` and `this.get(key, s)` in a loop. That would rerun the checks at every step, which is one of the things this change is meant to fix. Instead the new method validates once and then calls `this.cache.get` directly, the same way the existing methods do after their checks. Factoring out `checkKey` makes that clean without copying the four blocks a fourth time.

For the stringency rules, each value must satisfy `stringency >= 0.0F && stringency <= previous`, where `previous` starts at 1.0F and tracks the last accepted value. That one comparison enforces both the 0 to 1 range and the non-increasing order. Writing it as a negated conjunction also rejects NaN, because every comparison with NaN is false. Equal neighbours are allowed: a repeated level is harmless and only costs an extra lookup. I throw `IllegalArgumentException` with the offending value in the message. This is a caller error rather than an internal invariant, so it should not depend on whether assertions are enabled.

Validation happens before the exact lookup. A malformed ladder therefore fails even when an exact hit would have made it irrelevant. That way the bug is visible on every call rather than only on cache misses.

The existing `get(CellKey, float)` keeps its current behaviour and does not start rejecting out-of-range values. Other code may call it with values I cannot vouch for, and the task is to add the ladder, not to tighten the old entry point. `add` and `get(CellKey)` also behave exactly as before, since `checkKey` performs the same checks in the same order and throws the same error. The package-level static helpers that `NearestEntryFinder` relies on (`countWithThreshold2`, `countCommon2`, `dominates2`, `addFirstToSecond2`) are untouched.

The loop assumes a miss comes back as `null` from both forms of `cache.get`. That is probably the case, because `get(CellKey)` already returns the cache's result directly as a `CellRecord`, and callers presumably test it for null. This still has to be confirmed against the `Cache` class. A null `stringencies` array would throw `NullPointerException` in the for-each loop. That is an ordinary programming error, and I don't add a separate guard for it.

Here is a worked example: a key with 10 APs and 2 cells, and a ladder of 0.75 then 0.5.
- Today the caller makes three separate calls, and with assertions on the key is checked three times.
- Under the new method the key is checked once. The exact lookup runs first.
- On a miss, the 0.75 step computes `ceil(10 * 0.25)` = 3 APs that may be dropped, with the cell component 0 because the cell list always uses 1.0F.
- If that also misses, the 0.5 step allows `ceil(10 * 0.5)` = 5.
- A key with only 3 APs gets a drop count of 0 at every level. So the ladder degenerates into repeated searches with the same threshold, which is correct though redundant.

For a ladder of 0.5 then 0.75, the method throws `IllegalArgumentException` at 0.75 before looking anything up. For a ladder of 1.2, it throws at once because 1.2 exceeds the starting bound of 1.0.

Tests should cover the following:
- An exact hit is returned without consulting the fuzzy steps.
- A miss at the strict level but a hit at the looser level returns the looser record.
- An empty ladder behaves like `get(CellKey)`.
- Out-of-range values, NaN and increasing sequences each raise `IllegalArgumentException`.
- Equal adjacent values are accepted.
- With assertions enabled, an unsorted or duplicated key still raises `AssertionError` from all four public methods.
- The old single-stringency `get` still accepts whatever it accepted before.

@@ -76,7 +76,7 @@
         return dominates(candidate, benchmark);
     }
 
-    public void add(CellKey key, CellRecord loc) {
+    private static void checkKey(CellKey key) {
         if (!assertionsOff && !CellListUtils
                 .isSorted(key.getAPs(), ApOrder.COMPARATOR)) {
             throw new AssertionError();
@@ -93,51 +93,48 @@
                 CellOrder.CELL_COMPARATOR)) {
             throw new AssertionError();
         }
+    }
+
+    public void add(CellKey key, CellRecord loc) {
+        checkKey(key);
 
         this.cache.add(key, loc);
     }
 
     public CellRecord get(CellKey key) {
-        if (!assertionsOff && !CellListUtils
-                .isSorted(key.getAPs(), ApOrder.COMPARATOR)) {
-            throw new AssertionError();
-        }
-        if (!assertionsOff && !CellListUtils.isSorted(key.getCells(),
-                CellOrder.CELL_COMPARATOR)) {
-            throw new AssertionError();
-        }
-        if (!assertionsOff && !CellListUtils.allUnique(key.getAPs(),
-                ApOrder.COMPARATOR)) {
-            throw new AssertionError();
-        }
-        if (!assertionsOff && !CellListUtils.allUnique(key.getCells(),
-                CellOrder.CELL_COMPARATOR)) {
-            throw new AssertionError();
-        }
+        checkKey(key);
 
         return this.cache.get(key);
     }
 
     public CellRecord get(CellKey key, float stringency) {
-        if (!assertionsOff && !CellListUtils
-                .isSorted(key.getAPs(), ApOrder.COMPARATOR)) {
-            throw new AssertionError();
-        }
-        if (!assertionsOff && !CellListUtils.isSorted(key.getCells(),
-                CellOrder.CELL_COMPARATOR)) {
-            throw new AssertionError();
-        }
-        if (!assertionsOff && !CellListUtils.allUnique(key.getAPs(),
-                ApOrder.COMPARATOR)) {
-            throw new AssertionError();
-        }
-        if (!assertionsOff && !CellListUtils.allUnique(key.getCells(),
-                CellOrder.CELL_COMPARATOR)) {
-            throw new AssertionError();
-        }
+        checkKey(key);
 
         return this.cache.get(key,
                 new NearestEntryFinder(this, stringency, key));
     }
 
+    // Tries an exact match first, then each stringency in turn, and returns
+    // the first record found. Stringencies must lie in [0, 1] and must not
+    // increase, so closer matches are always preferred over looser ones.
+    public CellRecord getWithFallback(CellKey key, float... stringencies) {
+        checkKey(key);
+
+        float previous = 1.0F;
+        for (float stringency : stringencies) {
+            if (!(stringency >= 0.0F && stringency <= previous)) {
+                throw new IllegalArgumentException(
+                        "stringency out of range or order: " + stringency);
+            }
+            previous = stringency;
+        }
+
+        CellRecord found = this.cache.get(key);
+        for (int i = 0; (found == null) && (i < stringencies.length); i++) {
+            found = this.cache.get(key,
+                    new NearestEntryFinder(this, stringencies[i], key));
+        }
+        return found;
+    }
+
 }
